The invoice grid only pages correctly at ten rows per page. With other page sizes, rows are skipped or repeated, the reported page count stays at three, and a page running past the last row gets no rows. Paging and the page count should follow the requested size, so every invoice appears exactly once.

The `rows` parameter reaches `buildDummyData` as `size`, but there it only affects where a page ends. Past page 1 the start is always `(page - 1) * 10`, so there it is right only when ten rows are requested. If the computed end passes the list size, the method gives up and returns null, which goes straight into `resp.setRows`. The response also always claims 3 pages, whatever was asked for. These are all the same mistake: a page size of ten is baked into code that accepts another one.

Page 2 with 5 rows currently gives start 10 and end 15, so invoices 11 to 15 appear and 6 to 10 are never shown on any page. With the offset based on `size` it gives 5 to 10, invoices 6 to 10, and the page count becomes 6. Page 2 with 20 rows currently covers 10 to 30, repeating invoices 11 to 20 from page 1. It should cover 20 to 30, out of 2 pages. At ten rows, pages 1 to 3 keep their bounds and the count stays 3.

I could ignore the requested size and always serve ten rows, which would match the fixed count, but then the parameter would mean nothing. Clamping both bounds to the list size is better: a last page may be short, and a page past the end becomes an empty list instead of null. Page 4 with 10 rows, for instance, gives start and end 30. The offset is computed as a long, and the end adds at most the remaining rows, so very large parameters cannot wrap around into a negative index.

The page count has to round up, and it must not divide by zero. Zero rows already yields an empty list today, so that request should keep working; I report 0 pages for it in place of 3. A negative size still fails in `subList`, before the count is computed. Tests should pin down sizes 5, 10, 20 and 30, check that walking all reported pages yields each id once, and cover a page past the end and a size of zero. The comments that describe fixed totals and steps of ten need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Feeds a jqGrid with thirty generated invoice rows. Both POST endpoints go through handle, which
  * takes the target from the injected RequestUtil and calls handleRequest. Only for loadData.do
- * does it build one page of rows, wrap it in a JQTableData with fixed totals and store its string
+ * does it build one page of rows, wrap it in a JQTableData with the totals and store its string
  * form under GRID_JSON. Every target then continues to the base handleRequest.
  */
 package telnerex.web.cookbook;
@@ -49,10 +49,10 @@
 			int rows = Integer.parseInt(request.getParameter("rows"));
 			List<GridRow> list = buildDummyData(page, rows);
 			JQTableData resp = new JQTableData(false, new String[]{"id", "invdate", "name", "tax", "total", "note"});
-			// The fixed 30 records over 3 pages match the thirty rows buildDummyData makes at ten
-			// rows per page.
+			// The fixed 30 records match the thirty rows buildDummyData makes. The page count
+			// follows the requested rows per page, rounded up, and is 0 when rows is 0.
 			resp.setTotalRecords(30);
-			resp.setTotalPages(3);
+			resp.setTotalPages(rows > 0 ? (30 - 1) / rows + 1 : 0);
 			resp.setCurrentPage(page);
 			resp.setRows(list);
 			request.setAttribute("GRID_JSON", resp.toString());
@@ -72,16 +72,14 @@
 			// note is passed before tax and total.
 			rows.add(new GridRow(i, "2012-02-02", "Name _" + i, "Note " + i, Math.random(), Math.random()));
 		}
-		// Offsets step by ten whatever size is asked: page 2 with size 10 gives start 10 and end
-		// 20, rows 11 to 20, while page 0 or 1 starts at 0.
-		int start = page > 1 ? (page - 1) * 10 : 0;
-		int end = start + size;
-		// When end passes thirty, as with page 3 and size 15 giving 20 to 35, null is returned
-		// rather than a shorter list; otherwise the result is a subList view.
-		if(start <= rows.size() && end <= rows.size()){
-			return  rows.subList(start, end);
-		}
-		return null;
+		// Offsets step by the requested size: page 2 with size 5 gives start 5 and end 10, rows
+		// 6 to 10, while page 0 or 1 starts at 0. The product is a long so it cannot overflow.
+		long offset = page > 1 ? (page - 1L) * size : 0;
+		// Both bounds stop at the row count, so the last page may be short and a page past it is
+		// empty; the result is a subList view.
+		int start = (int) Math.min(offset, rows.size());
+		int end = start + Math.min(size, rows.size() - start);
+		return rows.subList(start, end);
 	}
 	
 	public static class GridRow {
